When the user closes the friend request dialog with back or an outside tap, nothing is sent back, so the screen that opened it cannot tell that the request was left unanswered. Let a caller ask to be told about this, with the record id and a status distinct from agree and reject. Callers that do not ask must see no difference.

The dialog has three outcomes but can describe only two of them. STATUS_AGREE is 1 and STATUS_REJECT is 2, and the comment above the cancel button says that back or an outside tap closes without any result. A host that wants to put the row back to its pending look, or move on to the next request, therefore has nothing to react to. It also cannot treat the silence as a rejection, because leaving a request for later is not the same as declining it.

I want to send the third outcome through the same channel, REQUEST_KEY_CONFIRM_FRIEND with KEY_RECORD_ID and KEY_STATUS, so a host needs only one listener. The natural hook is onCancel, because DialogFragment calls it for back and outside taps but not when code calls dismiss(). A button press therefore does not produce a second result. Overriding onDismiss would be wrong here, since it also runs after a button has answered, and I would need extra state to tell the cases apart.

The new result has to be opt-in. NewFriendsActivity calls newInstance(recordId), and its listener probably passes the status on or branches on 1 and 2, so an unexpected third value could be mishandled. A reportDismiss parameter that defaults to false keeps that call compiling and keeps it silent on back. I store the flag in arguments next to the id, so it survives the fragment being recreated in the same way. If the key is absent, getBoolean gives false, which is also the quiet behaviour. For the status I choose 3 rather than 0, because getInt returns 0 for a missing key and a host could then confuse a dismissal with a malformed bundle.

Take record id 7. Today newInstance(7) followed by back posts nothing, and with the default flag that stays true. With newInstance(7, reportDismiss = true), the same back press posts record_id 7 and status 3. Making the dialog non-cancelable would also remove the ambiguity, but it would force an answer from a user who only wants to postpone, so I prefer to report the dismissal. The comment on the cancel button has to change too, because its claim that back always closes without a result no longer holds for every caller.

A test should launch the fragment with the flag set, cancel the dialog, and expect exactly one result with the original id and STATUS_DISMISSED. The same steps without the flag should deliver nothing. A third case should press each button with the flag set and check that only the button's own status arrives, and a fourth should recreate the fragment before cancelling to pin down that the flag is kept. A host that opts in must handle the dismissed status separately and should not forward it as an answer to the request.

@@ -5,6 +5,7 @@
  */
 package com.syrotro.app.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,18 +28,31 @@
         /** 确认 → 同意 */
         const val STATUS_AGREE = 1
         /**
+         * Closed by back or an outside tap, with no answer given. Only sent when newInstance was
+         * called with reportDismiss = true. Not 0, which getInt returns for a missing key.
+         */
+        const val STATUS_DISMISSED = 3
+        /**
          * Arguments and the result bundle share the same key string "record_id".
          */
         const val ARG_RECORD_ID = KEY_RECORD_ID
+        private const val ARG_REPORT_DISMISS = "report_dismiss"
 
         /**
          * Use this factory so that arguments are present; requireArguments below throws if they
-         * are missing.
+         * are missing. Set reportDismiss to also receive STATUS_DISMISSED when the user closes the
+         * dialog without answering.
          */
-        fun newInstance(recordId: Int): ConfirmFriendDialogFragment {
+        fun newInstance(
+            recordId: Int,
+            reportDismiss: Boolean = false
+        ): ConfirmFriendDialogFragment {
             return ConfirmFriendDialogFragment().apply {
-                // Keeping the id in arguments lets it survive the fragment being recreated.
-                arguments = bundleOf(ARG_RECORD_ID to recordId)
+                // Keeping both values in arguments lets them survive the fragment being recreated.
+                arguments = bundleOf(
+                    ARG_RECORD_ID to recordId,
+                    ARG_REPORT_DISMISS to reportDismiss
+                )
             }
         }
     }
@@ -54,6 +68,20 @@
         DialogUiHelper.applyCenterDialogWindow(this)
     }
 
+    // Called for back and outside taps, but not for dismiss(), so a button never reports twice.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (requireArguments().getBoolean(ARG_REPORT_DISMISS)) {
+            parentFragmentManager.setFragmentResult(
+                REQUEST_KEY_CONFIRM_FRIEND,
+                bundleOf(
+                    KEY_RECORD_ID to requireArguments().getInt(ARG_RECORD_ID),
+                    KEY_STATUS to STATUS_DISMISSED
+                )
+            )
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,8 +89,8 @@
     ): View {
         val view = inflater.inflate(R.layout.dialog_confirm_friend, container, false)
 
-        // The cancel button still posts a result, with STATUS_REJECT; only back or an outside tap
-        // closes without one.
+        // The cancel button posts a result with STATUS_REJECT; back or an outside tap goes through
+        // onCancel instead, which posts one only if the caller asked for it.
         view.findViewById<View>(R.id.btnCancel).setOnClickListener {
             parentFragmentManager.setFragmentResult(
                 REQUEST_KEY_CONFIRM_FRIEND,
